The pace chart's average marker cannot be adjusted by the screens that host it. The dashed line, the blue badge, its white text and the "AVG" caption are all fixed. A screen cannot hide the marker when it is not wanted, recolour it to match its theme, or use a different caption. Hosting screens should be able to turn the marker off, pick the line, badge and text colours, and set the badge text. If they change nothing, the chart should look exactly as it does now. The existing callers should keep working unchanged.

The overlay in dispatchDraw paints two things on top of the RecyclerView. One is the unit label in the left column. The other is the average marker: a dashed horizontal line at the height that avgPace maps to, plus a small rectangle with the average caption centred in the left ninth of the width. The marker is drawn whenever paces has more than one entry and avgPace is not negative. Its look comes entirely from values fixed in initViews. gridPaint is "#dcdcdc". The badge rectangle is 0xFF0076FF. The badge text is white. The caption is the R.string.avg resource, upper-cased.

So every host gets the same marker, always. ChartActivity and DetailsChartFragment both drive the chart only through setOnItemClickListener and setPaces. Neither has any way to influence the marker. A host that shows a single summary, or that has its own theme colours, has no option short of subclassing and overriding dispatchDraw.

There is also an awkwardness in how the badge is painted today. The rectangle and its text share highlightTextPaint. dispatchDraw therefore sets the colour to blue before drawRect and back to white before drawText, every frame, and the comment notes that the paint is left white afterwards. If the colours are going to become configurable, this juggling would have to juggle two configurable values in the middle of drawing. That is easy to get wrong. It also mixes a shape fill with a text paint that carries text alignment, typeface and size.

I want three public options, all aimed at the average marker. setAverageLineVisible(boolean) switches the line and badge on or off, with a matching isAverageLineVisible getter. setAverageLineColors(int lineColor, int badgeColor, int badgeTextColor) recolours the three parts together. setAverageLabel(String) replaces the caption. These are ordinary setters in the same style as setOnItemClickListener. The existing call sites do not need to touch them.

For the state, I keep a showAverageLine flag that defaults to true. I also keep averageLineColor, averageBadgeColor and averageBadgeTextColor. Their defaults are Color.parseColor("#dcdcdc"), 0xFF0076FF and Color.WHITE, which are exactly the values used now. initViews reads the line colour into gridPaint and the text colour into highlightTextPaint, instead of repeating the literals. The rectangle gets its own badgePaint, with FILL_AND_STROKE and anti-aliasing like the text paint, coloured with averageBadgeColor. dispatchDraw then draws the rectangle with badgePaint and the text with highlightTextPaint, and switches no colours while drawing. The comment about the shared paint becomes false, so I replace it with one that explains the separate paint.

Both paints use the default stroke width of zero, a hairline. So the rectangle with badgePaint covers the same pixels as it does with highlightTextPaint today. Text alignment, size and typeface never mattered for drawRect.

Visibility is handled by adding showAverageLine to the front of the existing condition in dispatchDraw. When it is false, control falls through to the else-if on fastPace and midPace. That branch is empty, so nothing else gets drawn. The unit label sits above that if and does not depend on it, so a hidden marker still leaves "/km", "/mile" or the duration label in place. The comment above the condition says the line is drawn only with at least two splits. I extend it to say the line can also be hidden.

I considered a full style object or XML attributes. Attributes would need a styleable declaration in the resources, and nothing like that exists for this view. A style object would be heavier than three colours and a flag. Separate setters match how the chart is configured today and keep each option independent.

I also considered making the visibility flag part of setPaces. That would change a signature both hosts call, and visibility is a property of the screen rather than of the data. It belongs in its own setter.

Each setter updates its field and the paint that uses it, then calls invalidate(). The chart is a RelativeLayout, and a ViewGroup still runs dispatchDraw on invalidate even when it does not draw itself. So the overlay repaints with the new state without a relayout. setAverageLineVisible returns early when the value does not change, so it avoids a pointless redraw. Changing gridPaint's colour keeps its DashPathEffect, so the line stays dashed.

For the caption, setAverageLabel treats null or an empty string as a request for the default. Otherwise drawText would receive null and crash, or the badge would show as an empty blue box. The default comes from a small private helper that returns getContext().getString(R.string.avg).toUpperCase(). initViews uses the same helper, so the default lives in one place. A non-empty label is used as given, without upper-casing, so a host that wants mixed case can have it. The badge rectangle keeps its width of itemTopPadding minus highlightInset. A long caption can therefore spill past the badge, just as a long localisation of the current string could, and the badge text size still drops to 8 dp on small screens.

Here is an example with the defaults. Take two splits with relativeSpeed 0.6 and 0.9. The sum is 1.5, so avgPace is 0.75. The line sits at getHeight() * labelRatio / maxScale plus a quarter of the barRatio share of the height. The badge is blue with white "AVG", as today, because the colours and caption are the previous literals. With setAverageLineVisible(false) on the same data, the condition fails on its first term. Only the unit label is painted over the bars. With a single split, the marker is absent in both cases, because the size check still applies.

Now suppose a host calls setAverageLineColors(Color.RED, Color.BLACK, Color.YELLOW). After the invalidate, the dashed line is red and still dashed, the rectangle is black and the caption is yellow. Later setPaces calls do not reset any of this, because setPaces never touches these fields or paints. The same goes for a label set through setAverageLabel, since setPaces and updateUnits only touch unitLabel and paceUnit.

I also update the class comment at the top, which describes the overlay. It now says the average marker can be hidden, recoloured and relabelled.

A test should pin down a few things. A freshly built chart reports isAverageLineVisible() as true and uses the three original colours, so the two existing hosts render identically. After setAverageLineVisible(false), a draw with two or more splits leaves the line and badge out but keeps the unit label. setAverageLineColors changes gridPaint and the badge and text colours, and the line keeps its dash effect. setAverageLabel(null) and setAverageLabel("") both restore the upper-cased resource string, while a non-empty value is shown verbatim. It is also worth checking that the badge text colour does not drift after several frames. Before, the paint was recoloured twice per draw; now it is set only in initViews and the colour setter.

@@ -5,7 +5,8 @@
  * derives the average and the pace scale values, resets the scroll, picks the unit strings and
  * posts a PaceChartLayoutUpdater. PaceAdapter binds each split to an item using the chart's shared
  * unit, mode and selection state. setItemClick moves the selection by rebinding the old and new
- * rows.
+ * rows. Hosts can hide the average marker, recolour its line, badge and text, and replace the
+ * badge caption through the average-line setters.
  */
 package running.tracker.gps.map.views;
 
@@ -68,6 +69,19 @@
     private Paint gridPaint;
     private String avgLabel;
     /**
+     * Whether the dashed average line and its badge are painted; when false, dispatchDraw skips
+     * them even with two or more splits.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Colours of the average marker: the dashed line, the badge rectangle and the badge text.
+     * The defaults match the chart's original look.
+     */
+    private int averageLineColor = Color.parseColor("#dcdcdc");
+    private int averageBadgeColor = 0xFF0076FF;
+    private int averageBadgeTextColor = Color.WHITE;
+    private Paint badgePaint;
+    /**
      * In duration mode this is true only when the last split ends before 3600, one hour; every
      * item receives it when bound.
      */
@@ -127,10 +141,10 @@
             // ascent-minus-descent lowers the baseline by half the text height.
             canvas.drawText(unitLabel, itemTopPadding / 2f, getHeight() * ((VerticalChartItem.maxScale - VerticalChartItem.bottomRatio / 2.0f) / VerticalChartItem.maxScale) - unitFontHeight / 2, unitPaint);
         }
-        // The average line is only drawn when there are at least two splits. avgPace is normalized
-        // like the items' values: 1 sits at the top of the chart and 0 lies a full barRatio
-        // share lower.
-        if (paces != null && paces.size() > 1 && avgPace >= 0) {
+        // The average line is only drawn when there are at least two splits and it has not been
+        // hidden with setAverageLineVisible. avgPace is normalized like the items' values: 1 sits
+        // at the top of the chart and 0 lies a full barRatio share lower.
+        if (showAverageLine && paces != null && paces.size() > 1 && avgPace >= 0) {
             int gridLineY = (int) (getHeight() * VerticalChartItem.labelRatio / VerticalChartItem.maxScale + (getHeight() * (VerticalChartItem.barRatio / VerticalChartItem.maxScale)) * (1 - avgPace));
             Path gridPath = new Path();
             gridPath.moveTo(getWidth() * 1.0f / 9.0f, gridLineY);
@@ -141,11 +155,9 @@
             // Centres the text's top-to-bottom box on selectionPosition: with top -14 and bottom
             // 4, the baseline lands 5 px below the line.
             float offset = (-fontMetricsInt.bottom + fontMetricsInt.top) / 2 + selectionPosition - fontMetricsInt.top;
-            // The badge rectangle and its text share one paint, so the colour is switched to blue
-            // before the rectangle and to white before the text, and it stays white afterwards.
-            highlightTextPaint.setColor(0xFF0076FF);
-            canvas.drawRect(0, selectionPosition - highlightHeight / 2, itemTopPadding - highlightInset, selectionPosition + highlightHeight / 2, highlightTextPaint);
-            highlightTextPaint.setColor(Color.WHITE);
+            // The badge rectangle uses its own paint, so the text paint keeps the badge text
+            // colour and no colour is switched while drawing.
+            canvas.drawRect(0, selectionPosition - highlightHeight / 2, itemTopPadding - highlightInset, selectionPosition + highlightHeight / 2, badgePaint);
             canvas.drawText(avgLabel, itemTopPadding / 2f, offset, highlightTextPaint);
         } else if (fastPace >= 0 && midPace >= 0) {
 
@@ -169,6 +181,49 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the dashed average line and its badge. Even when visible, the line still
+     * needs two or more splits to appear.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (showAverageLine == visible) {
+            return;
+        }
+        showAverageLine = visible;
+        invalidate();
+    }
+
+    public boolean isAverageLineVisible() {
+        return showAverageLine;
+    }
+
+    /**
+     * Recolours the average marker: the dashed line, the badge rectangle and the badge text.
+     * The line keeps its dash pattern.
+     */
+    public void setAverageLineColors(int lineColor, int badgeColor, int badgeTextColor) {
+        averageLineColor = lineColor;
+        averageBadgeColor = badgeColor;
+        averageBadgeTextColor = badgeTextColor;
+        gridPaint.setColor(averageLineColor);
+        badgePaint.setColor(averageBadgeColor);
+        highlightTextPaint.setColor(averageBadgeTextColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge caption as given; null or an empty string restores the upper-cased
+     * default.
+     */
+    public void setAverageLabel(String label) {
+        avgLabel = TextUtils.isEmpty(label) ? getDefaultAverageLabel() : label;
+        invalidate();
+    }
+
+    private String getDefaultAverageLabel() {
+        return getContext().getString(R.string.avg).toUpperCase();
     }
 
     /**
@@ -190,7 +245,7 @@
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setAntiAlias(true);
         highlightTextPaint = new TextPaint();
-        highlightTextPaint.setColor(Color.parseColor("#ffffff"));
+        highlightTextPaint.setColor(averageBadgeTextColor);
         highlightTextPaint.setTypeface(TypefaceManager.getInstance().getMediumTypeface());
         int textSize = 12;
         if (DensityUtils.isSmallScreen(context)) {
@@ -201,14 +256,18 @@
         highlightTextPaint.setAntiAlias(true);
         highlightTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#dcdcdc"));
+        gridPaint.setColor(averageLineColor);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
         gridPaint.setAntiAlias(true);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{DensityUtils.dpToPx(getContext(), 2), DensityUtils.dpToPx(getContext(), 2)}, 0);
         gridPaint.setPathEffect(dashPathEffect);
+        badgePaint = new Paint();
+        badgePaint.setColor(averageBadgeColor);
+        badgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        badgePaint.setAntiAlias(true);
         unitSystem = WorkoutUtils.getUnitType(getContext());
-        avgLabel = getContext().getString(R.string.avg).toUpperCase();
+        avgLabel = getDefaultAverageLabel();
         highlightHeight = DensityUtils.dpToPx(getContext(), 16);
         highlightInset = DensityUtils.dpToPx(getContext(), 4);
         linePad = DensityUtils.dpToPx(context, 1);
